parseParkingServerTimeString returns the wrong instant when the server time carries a fraction that is not three or seven digits long. Six digits can push the result minutes ahead, and one or two digits lose most of the fraction. A fraction of any length should be read as a decimal part of a second, to millisecond precision. Strings that parse correctly today, and the ParseException for malformed ones, should stay as they are.

The first attempt in parseParkingServerTimeString parses with a seven-letter S field, after a replacement that cuts a fraction to three digits. That replacement only matches a fraction of exactly seven digits. The S field of SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the number of pattern letters does not limit how many digits it reads when an offset follows. A fraction of any other length therefore does not throw, as the comment there claims. It parses, and its digits are taken as whole milliseconds.

Take 2024-05-01T10:15:00.123456+0200. Today the replacement leaves it alone, the field reads 123456 ms, and the lenient calendar carries that over, so the result is 10:17:03.456 at that offset. With the fraction brought to three digits first, the field reads 123 and the result is 10:15:00.123. At the short end, .5 currently gives 5 ms, although it means half a second; padded to .500 it gives 500 ms. For a parking time, an error of two minutes matters, and nothing signals it, because no exception is thrown.

I want to normalise the digits before parsing rather than add a pattern for each length. More patterns cannot help, since every S pattern reads the same digits as the same millisecond count. Widening the existing regex to four or more digits would fix the long fractions but leave .5 and .25 wrong, so the helper both truncates and pads. It truncates rather than rounds, because that is what already happens to seven digits, and .1234567 must still give 123 ms. Once the fraction always has three digits, the pattern can say SSS, which states what the field really holds.

A string without a fraction has nothing to normalise, so it still fails the first attempt and is parsed by the second one, which takes the text unchanged. The last fallback, with the six-digit pattern, stays as well. Any well-formed fraction is now handled by the first attempt, so what reaches the fallback is malformed. Because it parses serverTime itself and not the normalised text, the ParseException that callers receive still quotes the string they passed in. The comments above both attempts need to say this, since the present ones describe a fall-through that does not happen for six digits.

Tests should pin down the instant for fractions of one, two, three, six, seven and nine digits, each compared with the same time without a fraction plus the expected milliseconds. A fraction such as .007 is worth including, to show that leading zeros survive. A string with no fraction should keep its current result, and one with a fraction but no offset should still throw ParseException with the original text in the message. Callers will notice different results only for fractions whose length is neither three nor seven digits, and the present values for those are wrong unless the digits are all zeros.

@@ -33,16 +33,17 @@
 fun parseParkingServerTimeString(serverTime: String): Date {
 
     try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale("da"))
-        // Cuts a seven-digit fraction to its first three digits; for example ".1234567+0100"
-        // becomes ".123+0100", which the SSSSSSS field reads as 123 ms. A string without such a
-        // fraction throws here and falls through to the next attempt.
-        return formatter.parse(serverTime.replace(Regex("\\.(\\d{3})\\d{4}(?!\\d)"), ".$1"))
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("da"))
+        // The S field is a count of milliseconds, not a decimal fraction, so the fraction is
+        // brought to exactly three digits first. A string without a fraction throws here and
+        // falls through to the next attempt.
+        return formatter.parse(fractionToMillis(serverTime))
     } catch (e: ParseException) {
     }
 
-    // This attempt expects no fraction. If it fails, the six-digit pattern is tried, and that
-    // pattern's ParseException reaches the caller.
+    // This attempt expects no fraction. If it fails too, the string is malformed. The six-digit
+    // pattern then reads it unchanged, so the ParseException that reaches the caller quotes the
+    // text as it was passed in.
     try {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("da"))
         return formatter.parse(serverTime)
@@ -50,6 +51,15 @@
     } catch (e: ParseException) {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale("da"))
         return formatter.parse(serverTime)
+    }
+}
+
+// Cuts or pads the fraction of a second to three digits: ".123456+0100" becomes ".123+0100" and
+// ".5+0100" becomes ".500+0100". Further digits are dropped, not rounded. A string without a
+// fraction is returned as it is.
+private fun fractionToMillis(serverTime: String): String {
+    return serverTime.replace(Regex("\\.(\\d+)")) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0')
     }
 }
 
